Our horizontal row keeps focus from escaping its ends, but it assumes the first item is always on the left. With forbiddenLeftRightKeyEvent set and the view laid out right to left (an RTL locale or layoutDirection), the horizontal LinearLayoutManager places position 0 at the right end. Today a left press on that first item is swallowed even though more items lie to its left. A left press on the real left end lets focus leave the row. The ends should be judged by where the items actually sit on screen. Left-to-right rows must behave exactly as they do now.

With forbiddenLeftRightKeyEvent on, dispatchKeyEvent finds the focused child's adapter position. It consumes DPAD_LEFT when that position is 0, and DPAD_RIGHT when the position equals getAdapter().getItemCount() - 1. It returns false for left or right anywhere else, which leaves the move to the normal focus search. The key codes are wired straight to adapter positions: left always means "towards position 0" and right always means "towards the last position".

That wiring only holds for a left-to-right layout. The layout manager is fixed in setLayoutManager as a horizontal LinearLayoutManager with reverseLayout false. Such a manager mirrors itself when the RecyclerView's layout direction is RTL, so position 0 lands at the right edge and the last position at the left edge. The edge test then points the wrong way in both directions. The row traps focus at the wrong end on one side and leaks it on the other, which is the exact behaviour the flag exists to prevent.

Take an RTL row of 10 items. With focus on position 0, the rightmost item, a left press today hits the DPAD_LEFT branch and returns true. Nothing happens, even though item 1 sits directly to its left. With focus on position 9, the leftmost item, a left press returns false, so the focus search may carry focus out of the row. A right press on position 0 also returns false, although nothing lies further right in the row.

My plan is to keep the two edge tests and choose between them by direction. A press "towards the first item" is DPAD_LEFT in a left-to-right row and DPAD_RIGHT in a right-to-left row. That comes out as the key being left, XOR-ed with the layout being RTL. That direction checks isFirstPosition, meaning position 0. The other direction checks isLastPosition, which is the existing adapter-count comparison and still answers false when there is no adapter. For RTL detection I use ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL. The LinearLayoutManager probably decides its own mirroring from the same value, so the two cannot disagree. This needs one import from androidx.core, which RecyclerView already depends on.

I considered using getLayoutDirection() directly on the view, but the compat call keeps the check identical to the one the layout manager makes. I also considered a position-free test, such as checking whether the focused child's left or right edge touches the padding. That would change behaviour for rows that are still scrolling or have partly visible ends, and it would drift from the adapter-based logic callers rely on now. Swapping which adapter end each key guards is the smallest change that fixes the mismatch. reverseLayout needs no attention, because setLayoutManager always builds the manager with false and ignores later calls.

Under the new lines, the same RTL example behaves as expected. A left press on position 0 computes towardsFirst as true != true, which is false. It then asks isLastPosition(0), gets 9 == 0, false, and the key returns false, so focus can move to item 1. A left press on position 9 asks isLastPosition(9), which is true, so the key is consumed. A right press on position 0 gives towardsFirst as false != true, which is true, so isFirstPosition(0) consumes it. In a left-to-right row, towardsFirst is simply "the key is left". Left still consumes only at position 0 and right only at the last position, so the recommendation fragment that turns the flag on sees no difference.

Nothing else moves. The dispatcher still sees the key first. A missing focused child or a negative position still returns false for every key. Up, down and other keys still fall through to super.dispatchKeyEvent. I also rewrite the class description and the inline example about 10 items, which currently describe only the left-to-right case and would be misleading otherwise.

A test should cover both directions. Lay the view out LTR and RTL with ten items, focus positions 0, 5 and 9, and send DPAD_LEFT and DPAD_RIGHT. In LTR, only left at 0 and right at 9 return true. In RTL, only right at 0 and left at 9 return true. A one-item row consumes both keys in either direction.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView locked to its own horizontal LinearLayoutManager that filters key events before
  * normal handling. An optional dispatcher sees each key first and may consume it. With
- * forbiddenLeftRightKeyEvent set, a left key on the first item or a right key on the last is
- * consumed, so focus cannot leave the row at its ends.
+ * forbiddenLeftRightKeyEvent set, a key pointing past either end of the row is consumed, so focus
+ * cannot leave the row at its ends: left on the first item and right on the last in a
+ * left-to-right layout, and the other way round in a right-to-left layout, where the first item
+ * sits at the right end.
  */
 package android.media.ViviTV.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,22 @@
         this.keyEventDispatcher = dispatcher;
     }
 
+    /**
+     * A horizontal LinearLayoutManager lays items out from the right in a right-to-left layout,
+     * so position 0 then sits at the right end of the row.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isFirstPosition(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastPosition(int position) {
+        return getAdapter() != null && getAdapter().getItemCount() - 1 == position;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (this.keyEventDispatcher != null) {
@@ -78,12 +97,14 @@
                 return false;
             // Left/right away from the ends return false and skip RecyclerView's own handling,
             // leaving the key to the rest of the dispatch chain.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return position == 0;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // With 10 items, only position 9 consumes a right key; with no adapter, right keys
-                // are never consumed.
-                return getAdapter() != null && getAdapter().getItemCount() - 1 == position;
+            final int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // The key pointing past position 0 is left in a left-to-right row and right in a
+                // right-to-left one. With 10 items in a left-to-right row, only position 9 consumes
+                // a right key and only position 0 a left key; in a right-to-left row the keys swap.
+                // With no adapter, the key pointing past the last item is never consumed.
+                final boolean towardsFirst = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != isLayoutRtl();
+                return towardsFirst ? isFirstPosition(position) : isLastPosition(position);
             }
         }
         return super.dispatchKeyEvent(event);
